Swapping the services of two scan panes puts each service into its new pane while the service still names the old pane as its owner. Moving services gives the new owner first. Swapping should keep the same order, so that a pane never receives a service belonging to another pane.

Leaving full screen also runs the action of every full-screen service found on the main scan pane, though one run is enough and a second could undo the first. It should run only one. Ordinary moves and a normal exit from full screen must behave as they do today.

There are two ways to hand services from pane to pane here, and they disagree about ownership. In moveServices the services come off the source, each gets setOwner(newPane), and only then does the target receive them. In swapServices both panes are emptied, both are refilled through addServices, and the owners are corrected afterwards in two loops. Between those steps every swapped service sits in one pane and names the other as its owner.

Whether that hurts depends on what addServices does with a service. If it installs the service, or asks the service for its owner to place a button or a listener, it would work against the pane the service has just left. I have not checked this, and it should be checked in the pane implementations. Even if nothing reads the owner at that point today, the order is fragile, and the move path already shows the safe one.

Take pane1 holding services A and B, and pane2 holding C. Under the present lines pane1.addServices receives C while C still has pane2 as owner, then pane2.addServices receives A and B while both still have pane1. Only after that do the loops set A and B to pane2 and C to pane1. With the new order, A and B get pane2 and C gets pane1 while both panes are empty, and the two addServices calls follow with the same arrays in the same sequence. The final contents and owners asked for are identical; only the moment of the setOwner calls differs.

I considered simply moving the two loops above the refill. That fixes the order, but leaves three copies of the same owner loop, and such copies are how the two methods came to differ. A small private helper, assignOwner, takes the list and the new owner, and both methods use it. I also thought of folding addServices into that helper. That would force moveServices to assign owners after clearing the target instead of before, a difference nobody needs, so the helper only touches owners and moveServices keeps its exact sequence.

The second problem is in stopFullScreen. It reads isFullScreen once, then walks all the services of the main scan pane and calls the action of each one whose type is FullScreen. The flag is not read again inside the loop, so nothing stops a second run once the first has left full screen. FullScreenScanService calls moveServices, so its action probably moves the services between panes, which means the loop may also carry on over a set of services the pane no longer holds in the same way.

Suppose the frame is full screen and the array holds a null entry, a service of another type, and two FullScreen services F1 and F2. Today the null and the other type are passed over, F1's action runs, and then F2's action runs as well. If that action is a toggle, which is likely since the same one is used to leave, F2 can put the frame back into full screen. With the new lines F1's action runs and the method returns, so F2 is never triggered. With just one FullScreen service, the usual case, the same action still gets the same null event, once.

Returning straight after the action is simpler than reading isFullScreen again on each pass. A repeated check would rely on the frame updating its flag before actionPerformed comes back, which I cannot take for granted for a windowing change. While there, I replace the test of scanService against its own declared type with a plain null check. For a variable declared as ScanService the two accept exactly the same values, and the null check says what is meant. The extra local variable then has no purpose, and the two nested conditions become one.

Some things stay deliberately as they are. Services that the target held before a move are still removed without being uninstalled, because the caller may be keeping them, and that is a separate question. Swapping a pane with itself still works: the first removal takes everything, the second presumably yields an empty list, and the services go back to the same pane with that pane as owner. The presenters that call stopFullScreen with no arguments need no change, since no public signature moves.

A test for the swap should use a pane stub whose addServices records the owner of each service as it arrives, and expect the receiving pane every time; checking owners only at the end would pass today as well. For full screen, a pane with a null entry and two FullScreen services should see exactly one action run, and none when the frame is not full screen. The header comment should state the ownership rule, and the comment in swapServices has to change because it describes the old order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move, swap or uninstall the services of scan panes, and that leave
  * full-screen mode by triggering the full-screen service of the main scan pane.
+ * When services change panes, they are given their new owner before the new pane receives them.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -17,10 +18,7 @@
 		// Services are taken off the source pane and re-owned before the target is cleared and
 		// given them, so any services the target held are removed and replaced.
 		final List<ScanService> services = originalPane.removeServices();
-		for(final ScanService service : services)
-		{
-			service.setOwner(newPane);
-		}
+		assignOwner(services, newPane);
 		newPane.removeServices();
 		newPane.addServices(services.toArray(new ScanService[services.size()]));
 	}
@@ -28,21 +26,15 @@
 	public static void swapServices(final IScanLayeredPane pane1, final IScanLayeredPane pane2)
 	{
 		// Both panes are emptied before either is refilled, so the services are exchanged
-		// wholesale. Owners are reassigned after the panes are refilled.
+		// wholesale. Owners are reassigned before the panes are refilled, as in moveServices.
 		final List<ScanService> services1 = pane1.removeServices();
 		final List<ScanService> services2 = pane2.removeServices();
 
+		assignOwner(services1, pane2);
+		assignOwner(services2, pane1);
+
 		pane1.addServices(services2.toArray(new ScanService[services2.size()]));
 		pane2.addServices(services1.toArray(new ScanService[services1.size()]));
-
-		for(final ScanService service : services1)
-		{
-			service.setOwner(pane2);
-		}
-		for(final ScanService service : services2)
-		{
-			service.setOwner(pane1);
-		}
 	}
 
 	public static void uninstallServices(final List<ScanService> services)
@@ -50,6 +42,14 @@
 		for(final ScanService service : services)
 		{
 			service.uninstall();
+		}
+	}
+
+	private static void assignOwner(final List<ScanService> services, final IScanLayeredPane owner)
+	{
+		for(final ScanService service : services)
+		{
+			service.setOwner(owner);
 		}
 	}
 
@@ -61,17 +61,17 @@
 			final ScanLayeredPane scanLayeredPane = GekkoUtil.getFrame().getUiImpact().getLayeredPane().getScanLayeredPane();
 			for(final ScanService scanService : scanLayeredPane.getScanServices())
 			{
-				// The instanceof test also skips null entries in the array.
-				if(scanService instanceof ScanService)
+				// Null entries in the array are skipped.
+				if(scanService != null
+						&& scanService.getEnumServiceType().equals(ScanService.EnumServiceType.FullScreen))
 				{
-					final ScanService fullScreenService = scanService;
-					if(fullScreenService.getEnumServiceType().equals(ScanService.EnumServiceType.FullScreen))
-					{
-						// Leaving full screen is done by running the full-screen service's action
-						// with a null event, and this happens only while the frame reports full
-						// screen.
-						fullScreenService.getServiceAction().actionPerformed(null);
-					}
+					// Leaving full screen is done by running the full-screen service's action
+					// with a null event, and this happens only while the frame reports full
+					// screen.
+					scanService.getServiceAction().actionPerformed(null);
+					// One run is enough: the action may have changed the services of this pane,
+					// and a second run could enter full screen again.
+					return;
 				}
 			}
 		}
